The option cells in the product specification list should change only when their own state changes. Today every bind and every click disables and dims all cells, then restores most of them. With a keyboard or D-pad, this pulls focus back to the last clicked option whenever another row is bound. Moving focus away from a chosen option also removes its highlighted text colour, so it looks only half selected. Focus should stay where the user put it, and chosen options should keep their highlight. Selection, the preselected option, callbacks and the adapter's public methods must work as they do now.

The present code treats the look of the cells as something to rebuild from nothing. Every bind and every click runs initOptions, canClickOptions and getSelected in that order. The first disables every cell in childrenViews, makes it unfocusable and sets its alpha to .4f. The second restores the cells that the controller reports as available, and the third styles the selected ones. No cell records what it currently shows, so the code cannot tell a cell that really changed from one that is about to get the same values back.

For touch users the result mostly looks right, because the three passes run back to back before a frame is drawn. The trouble is the side effects on the way. Setting isFocusable to false on a view that holds focus makes that view give focus up. So each pass through initOptions drops focus from whichever cell had it, and canClickOptions then requests focus on the cell at focusPositionG and focusPositionC. Those two indices describe the last clicked cell, not the cell the user has moved to.

Take a user with a D-pad who last clicked the cell at group 0, option 1 and has since moved focus to group 2, option 0. Scrolling binds the row for group 3. Under the present lines, initOptions makes the cell in group 2 unfocusable, and canClickOptions calls requestFocus on the cell at (0, 1), provided it is available and still on screen. The user is thrown back to the first group without pressing anything that asks for it. The wanted result is that binding group 3 leaves focus at (2, 0).

The second fault is in OptionFocusChangeListener. It sets the text colour to textColor on every focus change, whether focus is gained or lost. For an unselected cell that has no effect, since textColor is already its colour. For a selected cell, getSelected has just applied colorPrimary, so moving focus away leaves the selected background with ordinary text. The colour stays wrong until the next bind or click happens to run getSelected again.

I considered smaller repairs. The focus listener could check whether its cell is selected, and canClickOptions could request focus only after a click. The first would fix the colour, but the second would not be enough, because initOptions would still strip focus on every bind and nothing would give it back. Remembering the focused view before the passes and restoring it afterwards would hide the cause and still send extra focus events. The cause is the blanket reset, so that is what should go.

The passes already show that a cell has two independent properties. Availability controls isEnabled, isFocusable and alpha. Selection controls text colour, background and padding. I therefore give SkuOptionCell two flags, available and selected, which record what the cell shows, and I split the work into updateAvailability and updateSelection. Each asks the controller for its options, compares them with one flag per cell, and touches the view only where the two differ. The controller remains the owner of the selection.

I prefer two flags to a single three-valued state because the present passes can combine the properties. If the controller reports an option as selected but not available, the cell ends up disabled at alpha .4f with the selected colours. A single enum would have to choose one of the two or add a fourth value. With separate flags that combination comes out the same as it does now, and I do not need to know whether the controller ever produces it.

For comparison I turn the reported options into a set of index pairs and test each cell's position against it. I avoid comparing the Option objects themselves, because I would have to check whether they have value equality, while the two indices are exactly what the present lookup into childrenViews uses. The controller calls keep their order: availableOptions first, then refreshSelectedOptions. That matters because the second name suggests that it may also update something inside the controller.

New cells must really look like their initial flags, or the first comparison would skip work that is needed. So createOptionCell calls showAvailability and showSelection with false, and both flags start as false. The text size and minimum width are set once there. The present passes only assign the same values again, so they can drop out of the updates. In showSelection I keep setting the padding after the background, because a background drawable with its own padding can replace the view's padding.

Focus needs two rules. When a cell turns available and its position matches the focus indices, it requests focus. This covers the first display, where the indices are still 0 and 0, and it also covers a rebuilt row, since its new cells start as unavailable. After a click, the clicked cell requests focus itself if it is still available, because its flag has probably not changed and the first rule would not apply. In the earlier example all cells outside group 3 keep their flags, so none of them is touched and focus stays at (2, 0). Rebuilding the row that holds the last clicked cell still brings focus back to that cell, which I accept because the previous view no longer exists.

The preselected option depends on ordering, so I keep triggerPendingCheckedCellIfNeeded between the two steps in onBindViewHolder. Click listeners are attached when a cell becomes available, so performClick on a cell that has never been available still does nothing, as now. The listener no longer carries a fixed operation. It reads the selected flag at click time and uses CANCEL for a selected cell and SELECT otherwise. The pending cell is probably never marked selected before its click, but that rests on how the controller treats a pending selection, which still has to be checked.

In the click handler the rest stays in place. The AntiShake check comes first, the operation is chosen before changeSelection runs, and SKUInterface is told before the cells are updated. Consider a chosen option at (0, 1) that has focus when the user moves to (0, 2). At present the focus listener sets the text of (0, 1) from colorPrimary to textColor while its selected background remains. Afterwards there is no focus listener, and the text stays colorPrimary. Clicking (0, 2) then updates the selection, and if the controller replaces the choice within a group, (0, 1) returns to textColor through updateSelection.

Callers need no change. The options dialog and the add-to-cart popup window both construct the adapter, register their two callbacks and call updateData, and none of those signatures is affected. What they can notice is only the behaviour asked for: focus no longer jumps on an unrelated bind, and a chosen option keeps its colour. The comments that describe three passes, and the one on the focus indices, have to be reworded because they would no longer be true.

A test should pin down the two faults first. With cells in several groups and focus on a cell that was not clicked, binding another row must leave that focus alone. Moving focus away from a selected cell must leave its text at colorPrimary. It should also check that clicking a selected cell sends uncheckAttribute and clicking an unselected one sends selectedAttribute, and that a preselected id still reaches selectedAttribute once. A last case should make an option unavailable and then available again, and check that alpha goes from 1f to .4f and back and that the cell can still be clicked. The focus cases have to run outside touch mode, since these cells do not take focus in touch mode.

@@ -1,12 +1,12 @@
 /*
  * Shows a product's specification groups as rows of text-view option cells, and keeps each cell's
  * enabled, dimmed and selected look in step with a SkuSelectionController. Each bind builds the
- * row's cells and registers them with the controller. It then repaints every cell built so far in
- * three passes: dim and disable all, enable the options the controller reports as available for
- * the stock combinations, then highlight the selected ones. A click updates the controller,
- * reports the new state through SKUInterface and repaints the same way; for the first group it
- * also calls GoodsAttrsOkClick. The adapter and its click listeners share childrenViews, the
- * controller and the focus indices.
+ * row's cells, dimmed and disabled, and registers them with the controller. It then updates the
+ * cells built so far in two steps: availability for the stock combinations, then selection. Each
+ * step touches only the cells whose state differs from what the controller reports. A click
+ * updates the controller, reports the new state through SKUInterface and runs the same two steps;
+ * for the first group it also calls GoodsAttrsOkClick. The adapter and its click listeners share
+ * childrenViews, the controller and the focus indices.
  */
 package com.calrorix.liqws.adapter
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Owns the selection state; checkIds, listTextView and every repaint pass read from it.
+     * Owns the selection state; checkIds, listTextView and both update steps read from it. The
+     * flags in SkuOptionCell only record what a cell currently shows.
      */
     private val selectionController = SkuSelectionController(KUtils.emptyStringIfNull(checkId))
     /** 某一项所有选项，以及选中的项 */
@@ -92,8 +93,9 @@
     private var goodsAttrsOkClick: GoodsAttrsOkClick? = null
 
     /**
-     * Group and option index of the last clicked cell; canClickOptions requests focus on that cell
-     * again after each repaint.
+     * Group and option index of the last clicked cell, 0 and 0 before any click;
+     * updateAvailability requests focus on that cell when it turns available, which includes the
+     * first update after its row was rebuilt.
      */
     private var focusPositionG = 0//焦点
     private var focusPositionC = 0//焦点
@@ -147,15 +149,14 @@
                 pendingCheckedCell = childrenViews[position][pendingIndex]
             }
 
-            // Repaints every group built so far, not only this row, because availability in one
+            // Checks every group built so far, not only this row, because availability in one
             // group depends on the choices made in the others.
-            initOptions()
-            canClickOptions()
-            // Runs after canClickOptions has attached listeners, so performClick on an available
-            // cell reaches its OptionClickListener.
+            updateAvailability()
+            // Runs after updateAvailability has attached listeners, so performClick on an
+            // available cell reaches its OptionClickListener.
             triggerPendingCheckedCellIfNeeded()
             //有选中的
-            getSelected()
+            updateSelection()
         } catch (e: Exception) {
             // Any exception while binding is logged, and the row stays as far as it was built.
             KLog.eLog(e)
@@ -171,15 +172,15 @@
         val optionId = KUtils.emptyStringIfNull(specificationModel.ID)
         val tv = MaterialTextView(ctx)
         tv.gravity = Gravity.CENTER
-        tv.setPadding(dp10, 5, dp10, 5)
         tv.layoutParams = params
         tv.text = optionText
-        tv.setTextColor(textColor)
-        tv.setBackgroundResource(R.drawable.ripple_filter_option)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         tv.setLines(1)
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.minWidth = minWidth
+        // Every cell starts unavailable and unselected, matching the initial SkuOptionCell flags.
+        showAvailability(tv, false)
+        showSelection(tv, false)
         return SkuOptionCell(
                 textView = tv,
                 groupName = groupName,
@@ -200,78 +201,79 @@
         }
     }
 
-    /**初始化属性*/
-    private fun initOptions() {
-        // Base state for every cell: disabled, not focusable, default colors and 40% opacity; the
-        // later passes lift only the cells that apply.
-        for (item in childrenViews) {
-            for (cell in item) {
-                val tv = cell.textView
-                tv.isEnabled = false
-                tv.isFocusable = false
-                tv.setTextColor(textColor)
-                tv.setBackgroundResource(R.drawable.ripple_filter_option)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                tv.minWidth = minWidth
-                tv.setPadding(dp10, 5, dp10, 5)
-                tv.alpha = .4f
-            }
-        }
-    }
-
     /**
      * 重要逻辑
-     * 更新属性
-     */
-    private fun canClickOptions() {
+     * 更新可选属性
+     */
+    private fun updateAvailability() {
         // One list of tabValue entries per stock item; the controller uses these to return the
         // options that stay selectable.
         val attrIds = stockGoodsList.map { item -> item.goodsInfo.map { it.tabValue } }
-        selectionController.availableOptions(attrIds).forEach { option ->
-            val cell = childrenViews[option.groupIndex][option.optionIndex]
-            val tv = cell.textView
-            tv.isEnabled = true
-            tv.isFocusable = true
-            tv.alpha = 1f
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            tv.setTextColor(textColor)
-            /**设置焦点*/
-            if (focusPositionG == option.groupIndex && focusPositionC == option.optionIndex) {
-                tv.requestFocus()
-            }
-            // Available cells click as SELECT; getSelected later replaces this with a CANCEL
-            // listener on cells that are already chosen.
-            tv.setOnClickListener(OptionClickListener(SkuSelectionController.Operation.SELECT, cell))
-            tv.onFocusChangeListener = OptionFocusChangeListener()
-        }
-    }
-
-    /**有选中的属性*/
-    private fun getSelected() {
-        // Runs last, so the selected styling and the CANCEL listener overwrite what
-        // canClickOptions set.
-        selectionController.refreshSelectedOptions().forEach { option ->
-            val cell = childrenViews[option.groupIndex][option.optionIndex]
-            val tv = cell.textView
-            tv.setTextColor(colorPrimary)
-            tv.setBackgroundResource(R.drawable.bg_goods_option_selected)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            tv.minWidth = minWidth
-            tv.setPadding(dp10, 5, dp10, 5)
-            tv.setOnClickListener(OptionClickListener(SkuSelectionController.Operation.CANCEL, cell))
-        }
+        val available = selectionController.availableOptions(attrIds)
+                .map { it.groupIndex to it.optionIndex }.toSet()
+        for (item in childrenViews) {
+            for (cell in item) {
+                val isAvailable = cell.position in available
+                // Unchanged cells are left alone, so they keep the focus they may have.
+                if (cell.available == isAvailable) continue
+                cell.available = isAvailable
+                showAvailability(cell.textView, isAvailable)
+                if (isAvailable) {
+                    cell.textView.setOnClickListener(OptionClickListener(cell))
+                    /**设置焦点*/
+                    if (cell.position == (focusPositionG to focusPositionC)) {
+                        cell.textView.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**更新选中的属性*/
+    private fun updateSelection() {
+        val selected = selectionController.refreshSelectedOptions()
+                .map { it.groupIndex to it.optionIndex }.toSet()
+        for (item in childrenViews) {
+            for (cell in item) {
+                val isSelected = cell.position in selected
+                if (cell.selected == isSelected) continue
+                cell.selected = isSelected
+                showSelection(cell.textView, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Unavailable cells are disabled, not focusable and shown at 40% opacity.
+     */
+    private fun showAvailability(tv: MaterialTextView, available: Boolean) {
+        tv.isEnabled = available
+        tv.isFocusable = available
+        tv.alpha = if (available) 1f else .4f
+    }
+
+    private fun showSelection(tv: MaterialTextView, selected: Boolean) {
+        tv.setTextColor(if (selected) colorPrimary else textColor)
+        tv.setBackgroundResource(if (selected) R.drawable.bg_goods_option_selected else R.drawable.ripple_filter_option)
+        // Set after the background, whose drawable may bring its own padding.
+        tv.setPadding(dp10, 5, dp10, 5)
     }
 
     /**
      * 给可点击(可选择)的属性设置点击事件
      */
-    private inner class OptionClickListener(private val operation: SkuSelectionController.Operation,
-        private val cell: SkuOptionCell) : View.OnClickListener {
+    private inner class OptionClickListener(private val cell: SkuOptionCell) : View.OnClickListener {
         override fun onClick(v: View) {
             // Clicks rejected by AntiShake change nothing.
             if (AntiShake.check(v)) return
 
             val option = cell.option
+            // Clicking a selected cell cancels it; clicking any other cell selects it.
+            val operation = if (cell.selected) {
+                SkuSelectionController.Operation.CANCEL
+            } else {
+                SkuSelectionController.Operation.SELECT
+            }
             focusPositionG = option.groupIndex
             focusPositionC = option.optionIndex
 
@@ -293,10 +295,13 @@
                 }
             }
 
-            // Full repaint in the same order as onBindViewHolder.
-            initOptions()
-            canClickOptions() //更新
-            getSelected() //有选中的
+            // Same two steps in the same order as onBindViewHolder.
+            updateAvailability() //更新
+            // The clicked cell usually stays available, so updateAvailability does not focus it.
+            if (cell.available) {
+                v.requestFocus()
+            }
+            updateSelection() //有选中的
 
             /** onClick interface*/
             try {
@@ -312,24 +317,21 @@
         }
     }
 
-    private inner class OptionFocusChangeListener : View.OnFocusChangeListener {
-        /**
-         * Resets the text color on every focus change, whether focus is gained or lost.
-         */
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            (v as? MaterialTextView)?.setTextColor(textColor)
-        }
-    }
-
     /**
      * Pairs a cell's view with its controller Option, whose group and option indices locate the
-     * cell in childrenViews.
+     * cell in childrenViews. The two flags record what the view currently shows; they are
+     * independent, because a selected option can be unavailable.
      */
     private data class SkuOptionCell(
         val textView: MaterialTextView,
         val groupName: String,
         val option: SkuSelectionController.Option
-    )
+    ) {
+        /** Group index and option index, compared with the options the controller reports. */
+        val position = option.groupIndex to option.optionIndex
+        var available = false
+        var selected = false
+    }
 
     /**
      * Inflates the row layout with parent's context without attaching it, so callers only have to
